The daily step graph shows only the raw counts, so there is no way to see at a glance which days reached the daily step goal. The health screen should be able to give the graph a target step count and have it drawn as a dashed horizontal reference line across the plot. If the target is above every plotted day, the axis should stretch so the line stays inside the view. A target of zero or below should show no line, and screens that never set a target should look exactly as they do now.

Right now the view keeps a list of DayStepInfo and nothing else. In onDraw the vertical scale runs from 0 at the bottom to max at the top, where max starts at 1 and is raised to the largest getStepNum() in the list. Each day becomes a point at y = bottom - (bottom - top) * steps / max, the points are joined into one path, and only the first and last dates get labels. The graph has no notion of a goal. A user who walks toward a daily target has to compare the numbers above the points in their head, which is what the graph ought to do for them.

What I want is one more piece of state: an int target, set through a public setter next to setData, with 0 meaning "no target". A reference line is only meaningful if it can be seen, so the target also has to take part in the scale. If the target is higher than every day, max has to come from the target, or the line would fall above top and into the label margin. The simplest way to do that is to start max at Math.max(1, target) instead of 1. The existing floor of 1 still protects the division, and the loop over the days raises max further when a day is above the target.

I considered a separate axis-maximum option instead, but that is a different feature. It would still leave the reader to compare each point against an invisible level. The line has to sit at the same scale as the points, so the same y formula is used for it. The setter clamps negative values to 0 with Math.max, so callers cannot produce a line below the axis, and it calls invalidate() just as setData does.

For drawing I give the line its own paint: a thin grey stroke with a DashPathEffect, so it reads as a guide rather than as data and does not compete with the orange series. Hardware acceleration has historically been patchy with path effects on drawLine, so I draw it through a Path and drawPath. The existing path field is reset again right before the day loop, so I can reuse it for the target line before that reset instead of adding a second Path. Drawing the target first also means the circles and the polyline are painted on top of it. The line spans left to right, the same horizontal extent as the points.

As an example, take a plot area with top 100 and bottom 300, days peaking at 5000 steps, and a target of 8000. Today max is 5000 and the 5000 day sits at y = 100, the very top. With the change max becomes 8000, the 5000 day moves to 300 - 200 × 0.625 = 175, and the dashed target line sits at y = 100. With a target of 3000 instead, max stays 5000, the days keep their current positions, and the line is drawn at 300 - 200 × 0.6 = 180. With no target set, target is 0, max starts at 1 exactly as before, nothing extra is drawn, and the output is unchanged. That matters because the health fragment currently only calls setData.

Some edge cases. When the list is empty, onDraw still returns early, so no target line is drawn without data. I think that is correct, since a lone line with no points says nothing. When every day has 0 steps and a target is set, max equals the target, the points lie on the bottom line and the target line lies on top, which is a sensible picture. A single day is still centred and the line still spans the full width.

Several comments become wrong and need updating. The header says the axis runs to the largest count, the class Javadoc says the highest day is at the top, and the comment on max says all-zero days always sit on the bottom line. The header should also mention the new setter, and the import for DashPathEffect has to join the graphics imports.

A test should pin down that the y of a point depends on the target only when the target exceeds the largest day. It should check that a zero or negative target leaves drawing identical to today, and that the target line's y matches the point formula, for example 180 in the 3000-of-5000 case above.

@@ -1,14 +1,16 @@
 /*
  * Plots a list of daily step records as a polyline inside the padded view. The step axis runs from
- * 0 at the bottom to the largest count at the top, and days are spaced evenly across the width. A
- * margin of two text heights is left on each side for the labels. setData replaces the list and
- * redraws.
+ * 0 at the bottom to the largest count, or the daily target if that is higher, at the top, and days
+ * are spaced evenly across the width. A margin of two text heights is left on each side for the
+ * labels. setData replaces the list and redraws; setTarget sets the daily target, drawn as a dashed
+ * horizontal line, and redraws.
  */
 package com.belleno.walkup.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -20,14 +22,17 @@
 import java.util.List;
 
 /**
- * Line graph of daily steps: one point per day from left to right, the highest day at the top,
- * each point labelled with its step count and the first and last dates below the line.
+ * Line graph of daily steps: one point per day from left to right, the highest day (or the daily
+ * target, if one is set and higher) at the top, each point labelled with its step count and the
+ * first and last dates below the line. A set target is drawn as a dashed horizontal line.
  */
 public class LineGraphicView extends View {
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int target;
     private final Path path = new Path();
     private List<DayStepInfo> days = new ArrayList<>();
 
@@ -45,11 +50,21 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(10 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(1 * density);
+        targetPaint.setColor(Color.GRAY);
+        targetPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
     }
 
     public void setData(List<DayStepInfo> days) {
         // A null list is stored as an empty list, which onDraw draws as nothing.
         this.days = days != null ? days : new ArrayList<DayStepInfo>();
+        invalidate();
+    }
+
+    public void setTarget(int target) {
+        // Zero or a negative value removes the target line.
+        this.target = Math.max(0, target);
         invalidate();
     }
 
@@ -67,15 +82,24 @@
         float right = getWidth() - getPaddingRight() - textHeight * 2;
         float top = getPaddingTop() + textHeight * 2;
         float bottom = getHeight() - getPaddingBottom() - textHeight * 2;
-        // Starting at 1 keeps the division below away from zero; if every day has 0 steps, all
-        // points sit on the bottom line.
-        int max = 1;
+        // Starting at 1 keeps the division below away from zero; if every day has 0 steps and no
+        // target is set, all points sit on the bottom line. A target above every day raises the
+        // top of the axis so that its line stays inside the plot area.
+        int max = Math.max(1, target);
         for (DayStepInfo day : days) {
             max = Math.max(max, day.getStepNum());
         }
         // Example: a 300 px wide plot area with 4 days gives 100 px between points.
         float step = count > 1 ? (right - left) / (count - 1) : 0;
         float radius = linePaint.getStrokeWidth() * 1.5f;
+        if (target > 0) {
+            // The target line spans the whole plot width and is drawn first so the points cover it.
+            float targetY = bottom - (bottom - top) * target / max;
+            path.reset();
+            path.moveTo(left, targetY);
+            path.lineTo(right, targetY);
+            canvas.drawPath(path, targetPaint);
+        }
         path.reset();
         for (int i = 0; i < count; i++) {
             DayStepInfo day = days.get(i);
